RevKey's drawing code is harder to follow than it needs to be. To fit an oversized bitmap, it works out the crop size through a chain of nested comparisons, then builds a cropped copy during every such draw and stores it over the original. Once a key has been drawn small, it keeps showing the shrunken image even after the button grows. A button with zero width or height and a bitmap set fails outright. The drawing should be simpler, leave the bitmap the caller set untouched, and produce the same picture for any given button size.

Today `onDraw` first lets the button paint itself and then, when a bitmap is set, compares the view's size with the bitmap's. If either dimension of the bitmap is too large, it runs a pair of "if the button is at least as big, take the bitmap's size instead" assignments. The result is that `copyWidth` and `copyHeight` end up as the smaller of the view and bitmap in each dimension. It then calls `Bitmap.createBitmap` on the top-left corner and assigns the result back to `drawable`. After that it centres the possibly cropped bitmap, offsetting x from the clip's left edge and y from the view's top.

There are three weaknesses here. First, the clamp is written as two inverted conditions inside an outer condition, when it is simply a minimum per axis. Second, the cropped copy overwrites the field, so the crop is permanent. The existing comment even says that a later draw in a larger button reuses the smaller bitmap. That is a side effect of drawing, not something a caller asked for. Third, the crop allocates a new bitmap inside the draw path every time the bitmap is larger than the view. The `Bitmap` the caller passed to `setDrawable` is silently replaced.

There is also a plain failure case. If the view has a width or height of zero when it is drawn with a bitmap set, the outer condition is true, because any real bitmap is at least one pixel. `createBitmap` is then asked for a zero-sized region, which it rejects with an exception. A zero-sized button should simply show nothing.

The simplest approach that removes all of this is to stop producing a new bitmap at all. `Canvas.drawBitmap` has an overload that takes a source rectangle and a destination rectangle. The visible part is the rectangle from (0, 0) to (visibleWidth, visibleHeight) in the bitmap, where each size is `Math.min` of the view's and the bitmap's. I draw it into a destination of exactly the same size, placed where the cropped copy would have gone. Because source and destination have the same dimensions, nothing is scaled. The pixels on screen are the same as those the cropped copy produced, and `drawable` is never written by `onDraw`.

One alternative the code itself suggests is to keep the crop but store it in a second field next to `drawable`. That would still allocate during drawing, and it would need invalidation logic whenever the size or bitmap changes. Another is to crop once inside `setDrawable`. But the view's size is usually not known yet at that point, and the size can change later. Cropping at draw time through rectangles needs no extra state.

The centring arithmetic stays as it is, except that it now uses the visible size rather than the size of the replaced field. Take a 120x40 bitmap in a 100x50 button. Today the crop gives 100x40 and `drawable` becomes that copy. `copyX` is (100 - 100) / 2 = 0 and `copyY` is (50 - 40) / 2 = 5, so the bitmap lands at (temp.left, 5). With the new lines the visible size is also 100x40. The source is (0, 0, 100, 40) and the target runs from (temp.left, 5) to (temp.left + 100, 45), so the picture is identical.

The difference appears when the same key later draws at 150x50. Today the stored bitmap is already 100x40, so `copyX` becomes 25 and the right 20 columns of the original are gone for good. With the new lines the visible width is `Math.min(150, 120)` = 120, so `copyX` is 15 and the whole bitmap shows. This is the one change in the drawn picture a caller can notice, and it is the intended one. A 60 px wide bitmap in a 100 px button still gives `copyX` 20, as the existing comment says.

For the zero-sized case, I check whether either visible dimension is zero or less and return before touching the canvas. The button's own painting has already happened by then through `super.onDraw`. I could rely on an empty destination rectangle drawing nothing, but an explicit guard states the intent and avoids allocating rectangles for nothing.

While in this area, `setDrawable(int)` repeats the assignment that `setDrawable(Bitmap)` already performs. Having it decode the resource and pass the result to the bitmap overload leaves one place that sets the field. That matters now that the field carries an invariant: it always holds exactly what the caller supplied. I add a short comment on the field stating that, and I correct the class header, which describes the crop but not the fact that the original stays whole. The comments inside `onDraw` that speak of the crop replacing the field and of "the bitmap size after any cropping" would become false, so they are rewritten to describe the visible region. The note about the horizontal offset coming from the clip's left edge while the vertical one comes from the view's top stays, because that behaviour is kept exactly.

Nothing outside drawing changes. The constructors, alt text, `getText` and `setText` are untouched. Callers that build keys with `new RevKey(activity, indiclang)` and set text keep working unchanged. Callers that pass a bitmap with `setDrawable` still do so, and it is now also the bitmap they get drawn each time. `Rect` is already imported and `Math.min` needs no import.

A test should check three things. Drawing a key whose bitmap is larger than the view does not replace the bitmap: for example, a 200x80 bitmap should still be the same object at 200x80 after a draw at a smaller size. The recorded draw call should use the expected source and destination rectangles. Drawing with a zero-sized view should not throw. Checking the rectangles probably needs a recording or shadow canvas, and how the existing widget test drives drawing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Button that can paint a bitmap, given as a resource id or directly, centred over its normal
- * drawing. A bitmap larger than the button is cropped from its top-left corner. Only the language
- * constructor sets a typeface; the alt text is stored for callers and never used in drawing.
+ * drawing. A bitmap larger than the button is shown cropped from its top-left corner; the bitmap
+ * itself is kept whole, so a later, larger button shows more of it. Only the language constructor
+ * sets a typeface; the alt text is stored for callers and never used in drawing.
  */
 package com.ralvalor.customcomponent;
 
@@ -17,6 +18,7 @@
 
 public class RevKey extends Button {
 	private char[] altText;
+	// Always the bitmap the caller set; drawing reads it but never replaces it.
 	private Bitmap drawable = null;
 	
 	public RevKey(Context context, int language) {
@@ -37,37 +39,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (drawable != null) {
-			int copyHeight = getHeight();
-			int copyWidth = getWidth();
-			
-			int actualHeight = drawable.getHeight();
-			int actualWidth = drawable.getWidth();
-			
-			// Example: a 120x40 bitmap in a 100x50 button is cropped to 100x40. The cropped copy
-			// replaces the field, so later draws, even in a larger button, reuse the smaller
-			// bitmap.
-			if(copyHeight < actualHeight || copyWidth < actualWidth){
-				if (copyHeight >= actualHeight) {
-					copyHeight = actualHeight;
-				}
-				
-				if (copyWidth >= actualWidth) {
-					copyWidth = actualWidth;
-				}
-				
-				// Crop the bitmap to fit inside the button
-				drawable = Bitmap.createBitmap(drawable, 0, 0, copyWidth, copyHeight);
+			// Only the part of the bitmap that fits in the button is drawn, taken from its
+			// top-left corner. Example: a 120x40 bitmap in a 100x50 button shows its left 100x40.
+			int visibleWidth = Math.min(getWidth(), drawable.getWidth());
+			int visibleHeight = Math.min(getHeight(), drawable.getHeight());
+			if (visibleWidth <= 0 || visibleHeight <= 0) {
+				return;
 			}
 			
 			Rect temp = new Rect();
 			canvas.getClipBounds(temp);
-			// Offsets use the bitmap size after any cropping. Example: a 60 px wide bitmap in a
-			// 100 px button gives copyX 20.
-			int copyX = (getWidth() - drawable.getWidth()) / 2;
-			int copyY = (getHeight() - drawable.getHeight()) / 2;
+			// Offsets use the visible size. Example: a 60 px wide bitmap in a 100 px button gives
+			// copyX 20.
+			int copyX = (getWidth() - visibleWidth) / 2;
+			int copyY = (getHeight() - visibleHeight) / 2;
 			// The horizontal offset is added to the clip's left edge, while the vertical offset is
-			// measured from the view's top.
-			canvas.drawBitmap(drawable, temp.left + copyX, copyY, null);
+			// measured from the view's top. Source and target have the same size, so nothing is
+			// scaled.
+			int left = temp.left + copyX;
+			Rect source = new Rect(0, 0, visibleWidth, visibleHeight);
+			Rect target = new Rect(left, copyY, left + visibleWidth, copyY + visibleHeight);
+			canvas.drawBitmap(drawable, source, target, null);
 		}
 	}
 
@@ -81,7 +73,7 @@
 	}
 	
 	public void setDrawable(int res){
-		drawable = BitmapFactory.decodeResource(getResources(), res);
+		setDrawable(BitmapFactory.decodeResource(getResources(), res));
 	}
 	
 	public void setDrawable(Bitmap bmp){
